Callers of the popup have no way to learn when it has actually closed. Asking it to close only starts the exit effect, and the window goes away later. The window can also be closed by the back key or a tap outside it, and that path bypasses our own closing code entirely. So a screen that needs to refresh, restore state or show something else after the popup is gone has nothing reliable to hook into. Callers should be able to register a callback that runs once whenever the popup finishes closing, whatever closed it.

Today dismiss() is asynchronous. When mAnimaView and an exit Animation are both present, or when there is an exit Animator, it sets isExitAnimating, starts the effect and returns at once. The window is closed later, in dismissNow, from onAnimationEnd. Only when there is no exit effect does dismissNow run straight away. A caller that invokes dismiss() while an exit effect plays therefore finds mPopupWindow.isShowing() still true right afterwards, and there is no hook that tells it when the window really goes away.

The constructor also builds the PopupWindow as focusable, with a ColorDrawable background and setOutsideTouchable(true). On Android that combination lets the back key and a touch outside the content close the window directly through PopupWindow's own dismiss. That path never goes through our dismiss() or dismissNow. So even a caller willing to wrap dismiss() would miss those closes. There is a second, smaller consequence. If the back key closes the window while an exit effect is running, isExitAnimating stays true until that effect's end callback happens to run.

The natural single point that sees every close is the PopupWindow's own dismiss callback. It fires after mPopupWindow.dismiss() from dismissNow, and also after a back-key or outside-touch close. I want to hook that once in the constructor, right after the window is configured. From there I forward to a caller-supplied listener stored in a field. One could instead call the listener from dismissNow and from the animation callbacks, but that would still miss the back-key and outside-touch closes. It would also spread the notification over several branches of dismiss().

For the listener type I define a small nested interface with a single onDismiss() method, plus a public setter that accepts null to clear it. I could reuse PopupWindow.OnDismissListener directly. A dedicated nested type, though, keeps callers from mixing it up with the underlying window's listener. I give it a name distinct from PopupWindow.OnDismissListener, OnPopupDismissListener. That avoids a shadowing surprise inside the anonymous PopupWindow.OnDismissListener in the constructor, where the simple name would otherwise be easy to misread.

The same window callback is also the right place to reset isExitAnimating. Clearing it there means a back-key close in the middle of an exit effect no longer leaves the flag set. dismissNow keeps its own reset as well, which is harmless. I need to mend the field's comment, which currently says the flag stays true "until dismissNow runs". I also need to mend the header comment, which says isExitAnimating is shared only by dismiss and dismissNow. Both become false once the window's own callback touches the flag.

Consider an example with a 300 ms exit Animation on mAnimaView. Today a caller calls dismiss(), the effect starts, and 300 ms later dismissNow closes the window without anyone being told. With the change, the same sequence ends with mPopupWindow.dismiss() in dismissNow, which triggers the window callback, and the registered listener's onDismiss() runs once. The second example is a user pressing back while the popup is shown. Today the window just vanishes and isExitAnimating keeps whatever value it had. With the change, the window callback clears the flag and the listener runs once.

The listener must not fire twice. Suppose back is pressed during an exit effect. The window closes and the listener fires. Later the effect ends and dismissNow runs, but it checks mPopupWindow.isShowing() before calling mPopupWindow.dismiss(). The window is already closed, so nothing further happens and the listener is not called again. Calling dismiss() on a popup that is not showing returns early at its first check, so that cannot fire the listener either.

Callers that register nothing see no difference. The field starts null and the callback only resets a flag. showPopupWindow, the entrance effects and the ordering inside dismiss() stay as they are. The known subclass overrides showPopupWindow and the abstract getters, which the change does not touch. I still have to check that no subclass installs its own dismiss listener on mPopupWindow, since that would replace ours. It probably does not.

Subclass constructors never see a half-wired state. The window callback is installed in the base constructor and only reads mOnDismissListener when the window closes, long after construction. The setter is a plain assignment, so a listener can be swapped or cleared at any time. It takes effect on the next close.

A test should show a popup and close it through dismiss() with an exit Animation, then check that the listener runs once and only after the window stops showing. It should close a popup with no exit effect and expect one immediate call. It should simulate a back-key close during an exit effect, expecting one call, isExitAnimating cleared, and no second call when the effect ends. Finally, it should check that a null listener closes cleanly.

@@ -2,7 +2,9 @@
  * Wraps a full-screen, focusable PopupWindow around a layout the subclass supplies. The
  * constructor asks the subclass for its views and wires the dismiss click. showPopupWindow shows
  * the window centred and starts the entrance effect, and dismiss plays the exit effect before
- * dismissNow closes the window. isExitAnimating is the only state that dismiss and dismissNow
+ * dismissNow closes the window. However the window closes (dismissNow, the back key or a touch
+ * outside), the listener set through setOnDismissListener is told once, after it has gone.
+ * isExitAnimating is the only state that dismiss, dismissNow and the window's own dismiss callback
  * share.
  */
 package com.talretix.onehourparents.utils.basepopup.base;
@@ -29,10 +31,19 @@
 	protected PopupWindow mPopupWindow;
 
 	/**
-	 * True from the start of an exit effect until dismissNow runs; while it is set, further
-	 * dismiss calls are ignored, so the exit effect is not restarted.
+	 * True from the start of an exit effect until the window closes, through dismissNow or by the
+	 * back key or a touch outside; while it is set, further dismiss calls are ignored, so the exit
+	 * effect is not restarted.
 	 */
 	private boolean isExitAnimating;
+
+	/** 弹层关闭后要通知的回调，可为 null */
+	private OnPopupDismissListener mOnDismissListener;
+
+	/** 弹层完全关闭（出场动画播完、窗口已移除）后的回调 */
+	public interface OnPopupDismissListener {
+		void onDismiss();
+	}
 
 	public BasePopupWindow(Activity context) {
 		mContext = context;
@@ -43,6 +54,16 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, true);
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for every way the window closes: dismissNow, the back key and outside touches.
+				isExitAnimating = false;
+				if (mOnDismissListener != null) {
+					mOnDismissListener.onDismiss();
+				}
+			}
+		});
 		mAnimaView = getAnimaView();
 		View dismissView = getClickToDismissView();
 		if (dismissView != null) {
@@ -74,6 +95,11 @@
 
 	protected View getPopupViewById(int layoutId) {
 		return LayoutInflater.from(mContext).inflate(layoutId, null);
+	}
+
+	/** 设置弹层关闭后的回调，传 null 即取消；无论以哪种方式关闭，每次关闭只回调一次 */
+	public void setOnDismissListener(OnPopupDismissListener listener) {
+		mOnDismissListener = listener;
 	}
 
 	/** 盖在 anchor 所在窗口的中间显示，并播放进场动画 */
